Looking up the device's location has no upper bound on how long it waits. The IP lookup is used only after the fused provider has produced a result, so a fused request that never finishes leaves the caller suspended and the fallback unused. Callers should be able to give an optional time limit when they ask for a location. The limit should apply to each source separately: a fused request that runs out of time falls back to the IP lookup, and an IP lookup that runs out of time counts as an unavailable location. Calls without a limit must behave as they do today.

At present `fetchLocation` suspends in `suspendCancellableCoroutine` until the fused request resumes the continuation, and only then does the trailing `let` decide whether to call `getCurrentLocation`. The fallback therefore depends on receiving a `LocationError`. A provider that reports failure is handled well, but one that stays silent is not, because no value ever reaches the `let`. The IP side has the same gap on a smaller scale: `getCurrentLocation` waits for `locationService.fetchLocationFromIp()` for as long as that call takes.

A caller could wrap `fetchLocation()` in its own `withTimeoutOrNull`, but that puts the limit in the wrong place. When the outer limit runs out during the fused wait, the whole function is cancelled, including the part that would have tried the IP lookup. The caller then gets nothing, even though a second source was still available. The limit has to sit between the two sources, inside `fetchLocation`, so that its expiry can lead to the fallback.

I give both `fetchLocation` and `getCurrentLocation` an optional `timeoutMillis`, with `null` meaning no limit. To put a limit on the fused part alone, I move the callback bridge into a private function, `fetchFusedLocation`, and leave the choice of source to `fetchLocation`. A small helper, `withOptionalTimeout`, either runs the lookup directly or runs it under `withTimeoutOrNull`. The null it returns on expiry is handled together with `LocationError`. In `getCurrentLocation` no new branch is needed, because a null location already becomes `LOCATION_UNAVAILABLE`.

I considered one budget shared by both sources, since it would give the caller a single total. With a silent fused provider, however, the first source would use up the whole budget and the IP lookup would have no time left, which is the very case this feature is for. A limit per source keeps the fallback useful. The cost is that the worst case is about twice the given value, so the comment on `fetchLocation` has to say so. I also do not want to choose a built-in limit, because that would change the results of existing calls. The weather view model calls `LocationProvider.fetchLocation()` with no argument, and that call has to keep compiling and waiting as it does now.

Take a fused request that never completes, and an IP lookup that quickly returns latitude 37.5 and longitude 127.0. Today `fetchLocation()` stays suspended and the IP lookup is never started. With `fetchLocation(5000)`, the fused wait ends after 5000 milliseconds, the helper returns null, and the result is `LocationSuccess(37.5, 127.0)` from the IP lookup. If the fused provider instead succeeds after 2000 milliseconds, its own result is returned under the same limit and the IP lookup is not called.

Now take an IP lookup that needs 8000 milliseconds and suspends cooperatively. `getCurrentLocation()` waits the full 8000 and returns the coordinates, both today and afterwards. `getCurrentLocation(5000)` gives up after 5000 and returns `LocationError(LocationErrorType.LOCATION_UNAVAILABLE)`. Coroutine timeouts only work on code that reacts to cancellation. If `fetchLocationFromIp` blocks a thread internally, the limit cannot cut it short, so that still has to be checked in the fetcher. I state this restriction in the comment on `getCurrentLocation` so that the limit does not promise too much.

An abandoned fused request should not keep running in the background. The existing `invokeOnCancellation` handler already cancels the token when the continuation is cancelled, and an expired `withTimeoutOrNull` cancels the continuation in the same way, so no extra cleanup is needed. A callback that still arrives just after the expiry is harmless, because a cancellable continuation ignores a resume that follows its cancellation. A limit of zero or less makes `withTimeoutOrNull` return null at once, so neither source is tried and the result is `LOCATION_UNAVAILABLE`. That is a consistent reading of the value, and I document it instead of throwing.

Exceptions keep their present path. One raised while the fused request is being set up still goes through `resumeWithException`, passes through the helper and reaches the caller without a fallback. The comments that explain this by pointing to the `let` below, and to the fallback below the second permission check, need new wording because that decision now lives in `fetchLocation`. The `MissingPermission` suppression has to move along with the code that talks to the fused client.

Tests with virtual time should pin down a silent fused provider with a limit, checking both the IP result and the cancelled token. They should also cover a fused success inside the limit, a slow IP lookup with a limit, and an IP lookup that outlasts the limit after the fused wait has expired, which ends in `LOCATION_UNAVAILABLE` after two limits. One more case without an argument should show that a slow fused success is still awaited and returned.

@@ -1,7 +1,9 @@
 /*
  * Finds the device's coordinates. It prefers the fused location provider and falls back to an
- * IP-based lookup through locationService. fetchLocation turns the fused callbacks into a suspend
- * result, and any LocationError it produces is replaced by the result of getCurrentLocation.
+ * IP-based lookup through locationService. fetchFusedLocation turns the fused callbacks into a
+ * suspend result, and fetchLocation replaces any LocationError from it by the result of
+ * getCurrentLocation. Both public lookups take an optional time limit that applies to each source
+ * separately, and a fused lookup that runs out of time falls back to the IP lookup as well.
  * ManagersInitializer sets both lateinit fields, and they must be set before either lookup runs.
  */
 package io.pelsalor.superalarm.manager
@@ -14,15 +16,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.location.IpLocationFetcher
 
 object LocationProvider {
 
 
-    suspend fun getCurrentLocation(): LocationResult {
-        // A null location or any Exception becomes LOCATION_UNAVAILABLE instead of propagating.
+    // Looks the location up by IP. timeoutMillis limits the wait, and null means no limit. The limit
+    // relies on coroutine cancellation, so it cannot interrupt a lookup that blocks its thread.
+    suspend fun getCurrentLocation(timeoutMillis: Long? = null): LocationResult {
+        // A null location, an expired limit or any Exception becomes LOCATION_UNAVAILABLE instead
+        // of propagating.
         return try {
-            val location = locationService.fetchLocationFromIp()
+            val location = withOptionalTimeout(timeoutMillis) {
+                locationService.fetchLocationFromIp()
+            }
             if (location != null) {
                 LocationSuccess(location.latitude, location.longitude)
             } else {
@@ -33,19 +41,44 @@
         }
     }
 
-    @SuppressLint("MissingPermission") // 권한 체크 로직이 선행됨
-    suspend fun fetchLocation(): LocationResult {
+    // timeoutMillis limits the fused lookup and the IP lookup separately, so the whole call can take
+    // about twice as long. null means no limit. With zero or less, neither source is tried and the
+    // result is LOCATION_UNAVAILABLE.
+    suspend fun fetchLocation(timeoutMillis: Long? = null): LocationResult {
         // When this check on appContext fails, the fused provider is skipped and the IP lookup is
         // used directly.
         if (!com.bumptech.glide.d_2.Y(appContext)) {
-            return getCurrentLocation()
+            return getCurrentLocation(timeoutMillis)
         }
 
+        // A null result means that the limit expired before the fused provider answered.
+        val result = withOptionalTimeout(timeoutMillis) { fetchFusedLocation() }
+        return if (result == null || result is LocationError) {
+            getCurrentLocation(timeoutMillis)
+        } else {
+            result
+        }
+    }
+
+    // Returns null when the limit expires before the lookup finishes.
+    private suspend fun <T> withOptionalTimeout(
+        timeoutMillis: Long?,
+        lookup: suspend () -> T?
+    ): T? {
+        return if (timeoutMillis == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { lookup() }
+        }
+    }
+
+    @SuppressLint("MissingPermission") // 권한 체크 로직이 선행됨
+    private suspend fun fetchFusedLocation(): LocationResult {
         return suspendCancellableCoroutine { continuation ->
             try {
                 if (!com.bumptech.glide.d_2.Y(appContext)) {
                     // The check runs again inside the block. A PERMISSION_DENIED result here is
-                    // still replaced by the IP fallback below.
+                    // still replaced by the IP fallback in fetchLocation.
                     continuation.resume(LocationError(LocationErrorType.PERMISSION_DENIED))
                     return@suspendCancellableCoroutine
                 }
@@ -67,20 +100,17 @@
                     continuation.resume(LocationError(LocationErrorType.LOCATION_UNAVAILABLE))
                 }
 
-                // 코루틴 취소 시 작업 취소 (리소스 누수 방지)
+                // 코루틴 취소 또는 시간 제한 초과 시 작업 취소 (리소스 누수 방지)
                 continuation.invokeOnCancellation {
                     cancellationTokenSource.cancel()
                 }
 
             } catch (e: Exception) {
                 // An exception during setup is rethrown to the caller and does not fall back,
-                // because the let below sees only resumed values.
+                // because fetchLocation replaces only returned values.
                 continuation.resumeWithException(e)
             }
-        }.let { result ->
-            if (result is LocationError) getCurrentLocation() else result
         }
-
     }
 
     lateinit var locationService: IpLocationFetcher
